The test for a taken tag or a missing field says that saving with Other and no custom tag name marks the custom tag field "instead of opening a dialog". It never checks that no dialog opens, so a form that does both still passes.

In takenTagOrMissingFieldIsNotSaved the third attempt clicks tag_other_lay, then save_address. Besides the server address count and the form not finishing, it asserts only that form(screen)._customTagLay carries the address_tag_missing error. The comment above it promises more: the error goes on the field instead of a dialog. Nothing checks the dialog half. If the form also opened an alert on that save, for example a stray tag-exists or required-field dialog, the field error would still be set and the test would stay green. The promise in the comment would be broken without anyone noticing.

The obvious tool is dialogTitle(), which the earlier steps already use. It is a poor fit here. After the second save the latest dialog is the tag-exists one, so reading the title again cannot tell "no new dialog" apart from "the same kind of dialog shown again". Counting the dialogs Robolectric has recorded through ShadowDialog.getShownDialogs() can tell them apart. It needs no new app-side hook, and its only new import comes from a library the test already uses.

I take the count after the Other click and before the save. That way the assertion covers exactly the save that is meant to show the inline error, and any dialog shown by the earlier two saves is already in the baseline. Robolectric resets its shadows for each test, so dialogs from other tests cannot leak into the count. The existing checks stay as they are: the dialog titles for the first two saves, the custom tag error, one server address, and the form not finishing. The comment gets one more clause saying the dialog count is what proves "instead of opening a dialog".

Here is an example. Suppose the earlier saves leave the shown-dialog list at some size n. If the Other save also opens an alert, the present lines still pass, because the error text matches. With the new check the count becomes n + 1, and assertEquals(n, n + 1) fails. If the form behaves as the comment describes, the count stays at n and the test passes as it does today.

@@ -31,6 +31,7 @@
 import app.util.EventBusHolder;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Adding and editing an address on the theme 3 form, opened from the saved-address list. */
 public class AddAddressActivityV3Test extends AddressJobs {
@@ -143,10 +144,12 @@
         assertEquals(screen.getString(R.string.address_form_error_tag_exists), dialogTitle());
 
         // Choosing Other with no custom tag name puts the error on the custom tag field instead of
-        // opening a dialog.
+        // opening a dialog, so the save must not add to the dialogs shown so far.
         screen.findViewById(R.id.tag_other_lay).performClick();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.save_address).performClick();
         assertEquals(screen.getString(R.string.address_tag_missing), String.valueOf(form(screen)._customTagLay.getError()));
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         // None of the three attempts reached the backend or closed the form.
         assertEquals(1, serverAddresses().size());
         assertTrue(!screen.isFinishing());
